The common request model mixes header fields (version, correlation id, authorization) with identity fields (channel, client, auth type, action, customer), and offers each value only one at a time. Code that needs the headers alone, or the identity values alone, must pick the fields itself and retype their request names, which can then drift from the annotations. Let a caller ask a request for its header values and, separately, for its identity values, each keyed by the exact request name, leaving out anything never set. The existing request names and accessors must stay as they are.

The model holds eight string fields, each tagged with a RequestParam whose getName gives the key used for that value. Three of those keys are header names: X-Version, X-CorrelationId and Authorization. The other five, channelId, clientId, authType, actionId and customerId, say who is calling and what for. The opening comment speaks of common header and identity fields, but that grouping exists only in the prose. Nothing in the field declarations marks which side a field belongs to.

The need follows from that. The key strings sit as literals inside annotations, so ordinary code has no convenient way to reach them. Anyone who wants just the headers has to call three getters and type three names by hand. The names are easy to get slightly wrong, since X-CorrelationId has a single hyphen and a capital I in the middle, and a mistyped key compiles without complaint. The request class already knows both the values and the names, so it is the right place to put them together.

I want two read methods, headerValues() and identityValues(), each returning a map from request name to value. Two methods suit the job better than one with a flag, because the two groups have different destinations and a caller normally knows which one it is after. A single map of all eight would leave the caller sorting them again, which is the very chore I am trying to remove.

The other approach the code suggests is reflection: walk the declared fields, read each RequestParam and build the map from that. It would avoid listing the fields, but the annotation carries only a name in these declarations and does not say whether a field is a header. I would need either a new annotation or a guess based on the spelling of the key. For eight fixed fields, explicit calls are shorter, are checked by the compiler and are easy to read.

Explicit calls do bring the risk of writing each key twice, once in the annotation and once in the map. So I move the eight strings into constants and have both places refer to them. An annotation element accepts a static final String initialised with a literal, as it is a compile-time constant, so RequestParam receives exactly the same text as before. X-Version is still X-Version, and customerId is still customerId.

Where the constants live deserves some care. The core library probably reads the annotations by reflection over the declared fields, and I have not checked how it treats a field that has no RequestParam. Eight bare static fields on the request class could surprise such a reader. Putting them in a private nested class, Keys, keeps the request's own field list exactly as it is, so the question does not arise. It also keeps the constants out of the public surface.

The method names get similar thought. A getter-style name such as getHeaders could be taken for a property by any tool that discovers values through get methods, and the map might then end up inside the request itself. Names without the prefix avoid that, and serviceID() is already a public method in this class named without one.

An unset field is null, and a null header has no useful meaning; many HTTP clients reject one outright. So a small helper, putIfSet, adds an entry only when the value is not null. An empty string is different: somebody assigned it, so it stays in the map. Dropping it would hide a deliberate choice, and deciding whether blank is acceptable is not this class's business.

Take a request where setXVersion("2") and setAuthorization("abc") have been called and no correlation id has been set. Today the caller has to write the pairs out itself, and if it copies all three getters blindly it gets a null under X-CorrelationId. With the new method, headerValues() gives X-Version mapped to "2" and then Authorization mapped to "abc", and nothing else. On the same request identityValues() gives an empty map, not null, so it can be looped over without a check.

For the second group, suppose channelId is "MB", actionId is "" and the remaining identity fields are unset. Then identityValues() returns two entries, channelId with "MB" and actionId with the empty string, in that order. I use a LinkedHashMap so that the order follows the declarations and output is predictable when someone compares it. The values come through the getters and not straight from the fields, so a subclass that overrides an accessor, for instance to supply a fixed action id, sees its own answer in the map.

Each call builds a fresh map. The caller can add a header of its own without touching the request, and a later setter call does not alter a map already handed out. It also lets a subclass override either method, call super and put in extra entries. Sharing one live map would save very little and would make both of those harder to reason about. The opening comment says the fields are read and written through plain getters and setters, so it needs a sentence on the grouped reads as well.

A test should set all eight fields to distinct values and check both maps in full, keys and order included, so that a swapped pair shows up. A second should leave some fields null and one empty, and check that only the null ones are missing. A third should change a returned map and confirm that the next call is unaffected. Finally, it is worth reading the RequestParam names from the declared fields and comparing them with the eight literal strings, provided the annotation is retained at runtime, which still has to be checked. That pins down the one thing the server side probably depends on.

@@ -1,12 +1,16 @@
 /*
  * Request model for the extension's calls, extending the core MBBaseRequest with common header and
  * identity fields. Each private field carries a RequestParam annotation naming its key, and is
- * read and written through plain getters and setters.
+ * read and written through plain getters and setters. The header values and the identity values
+ * can also be read as two separate maps, keyed by the same names as the annotations.
  */
 package com.lorsatix.insurancedetails_ext.network.model.request;
 
 import com.lorsatix.mfecore.network.request.MBBaseRequest;
 import com.lorsatix.mfecore.util.RequestParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseRequest extends MBBaseRequest {
 
@@ -14,21 +18,21 @@
      * Each key comes from getName rather than from the field name. For example, xVersion pairs
      * with X-Version and xCorrelationId with X-CorrelationId.
      */
-    @RequestParam(getName = "X-Version")
+    @RequestParam(getName = Keys.VERSION)
     private String xVersion;
-    @RequestParam(getName = "X-CorrelationId")
+    @RequestParam(getName = Keys.CORRELATION_ID)
     private String xCorrelationId;
-    @RequestParam(getName = "Authorization")
+    @RequestParam(getName = Keys.AUTHORIZATION)
     private String authorization;
-    @RequestParam(getName = "channelId")
+    @RequestParam(getName = Keys.CHANNEL_ID)
     private String channelId;
-    @RequestParam(getName = "clientId")
+    @RequestParam(getName = Keys.CLIENT_ID)
     private String clientId;
-    @RequestParam(getName = "authType")
+    @RequestParam(getName = Keys.AUTH_TYPE)
     private String authType;
-    @RequestParam(getName = "actionId")
+    @RequestParam(getName = Keys.ACTION_ID)
     private String actionId;
-    @RequestParam(getName = "customerId")
+    @RequestParam(getName = Keys.CUSTOMER_ID)
     private String customerId;
 
 
@@ -59,6 +63,19 @@
 
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
+    }
+
+    /**
+     * Returns the header values (version, correlation id, authorization) under their request
+     * names. A value that is null is left out. Each call builds a new map, so the caller may
+     * change it without affecting this request.
+     */
+    public Map<String, String> headerValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, Keys.VERSION, getXVersion());
+        putIfSet(values, Keys.CORRELATION_ID, getxCorrelationId());
+        putIfSet(values, Keys.AUTHORIZATION, getAuthorization());
+        return values;
     }
 
     /**
@@ -108,6 +125,20 @@
     }
 
     /**
+     * Returns the identity values (channel, client, auth type, action, customer) under their
+     * request names. As with headerValues, null values are left out and the map is new each time.
+     */
+    public Map<String, String> identityValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, Keys.CHANNEL_ID, getChannelId());
+        putIfSet(values, Keys.CLIENT_ID, getClientId());
+        putIfSet(values, Keys.AUTH_TYPE, getAuthType());
+        putIfSet(values, Keys.ACTION_ID, getActionId());
+        putIfSet(values, Keys.CUSTOMER_ID, getCustomerId());
+        return values;
+    }
+
+    /**
      * Returns null, so a BaseRequest used directly has no service id. A subclass can override this
      * to supply one.
      */
@@ -115,4 +146,25 @@
     public String serviceID() {
         return null;
     }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Request names shared by the annotations and the value maps. They are kept in their own class
+     * so that the request itself declares only annotated fields.
+     */
+    private static final class Keys {
+        static final String VERSION = "X-Version";
+        static final String CORRELATION_ID = "X-CorrelationId";
+        static final String AUTHORIZATION = "Authorization";
+        static final String CHANNEL_ID = "channelId";
+        static final String CLIENT_ID = "clientId";
+        static final String AUTH_TYPE = "authType";
+        static final String ACTION_ID = "actionId";
+        static final String CUSTOMER_ID = "customerId";
+    }
 }
